The full-screen video provider pays the reward on every close. A user who skips the video, or whose play fails, still gets the same reward as one who watched to the end. Since this is a full-screen format rather than a true rewarded one, some placements need the reward to depend on a full play.

The provider should offer an opt-in setting: with it on, closing the ad grants the reward only if the video ran to the end. Off by default, so today's behaviour and callback order stay the same for existing callers.

Right now the reward decision in showVideo is unconditional. onFullVideoAdClosed calls listener.onReward() and then listener.onAdClose() every time, and the comment there says so plainly: every close is treated as a reward. The listener also gets onSkippedVideo when the user skips and onError(-1, "全屏播放出错") when the play fails. onVideoComplete only logs. The information needed to tell a full play from a cut-short one already reaches this class. It is simply dropped before the close arrives.

The cause is structural. This provider plays a full-screen video ad, not a rewarded one, so the SDK has no reward-verify callback for it. Whoever wrote it chose "close means reward" as the simplest mapping onto RewardVideoListener. That is a reasonable default, but it cannot be tightened without a way to remember, at close time, whether the play got to the end.

I want a per-provider switch, off by default, and a flag recording completion for the show in progress. The switch is a boolean field rewardOnlyOnComplete with a plain setter and getter on the class. The completion flag is videoCompleted. showVideo clears it at the start of each show and onVideoComplete sets it. onSkippedVideo and onVideoError clear it again, so a skip or a failure never counts as a full play. In onFullVideoAdClosed the reward becomes conditional: rewarded is true when completion is not required or when videoCompleted is set. onAdClose still fires unconditionally and stays second, so when a reward is granted it still comes right before the close.

showVideo reads the switch once, into a final local requireComplete, before calling showFullAd. The close callback uses that local, not the field. Without this, changing the setting while an ad is on screen would change the rules for a play already under way, and the setter's documentation would be hard to state honestly. With it, the documentation can say the setting takes effect from the next showVideo call, and that is exactly what the code does.

Two other routes suggest themselves, and I am avoiding both. One is putting the setting on VideoAdProvider. That would force every sibling provider to implement it, including ones whose SDKs have a real reward callback and no need for it. Keeping it on this class keeps the change where the weakness is. The other is firing onReward from onVideoComplete. That would move the reward to a point where the ad is still on screen and break the onReward-then-onAdClose ordering that the existing comment promises. Deciding at close time keeps the order intact.

With the default, nothing observable changes. Take an ad with adId "9001" that the user skips and then closes. Today the listener sees onSkippedVideo, onReward, onAdClose. With the setting off after the change, requireComplete is false, rewarded is true, and the listener sees the same three calls in the same order. No new log line appears on this path, because the debug message is written only when the reward is withheld.

With the setting on, the same skip-then-close gives onSkippedVideo and then onAdClose, with no onReward. AdLog.logDebug then receives "TTUnion fullVideo adId:9001 closed before completion, no reward". The adId in that text comes from the field that preloadVideo sets, the same one the click and show reports already use. A play that runs to the end goes through onVideoComplete, which sets videoCompleted, and then close yields onReward followed by onAdClose, just as today.

An error path with the setting on behaves like a skip. onVideoError clears the flag and passes -1 with the fixed message to the listener as before, and the later close grants no reward. Anyone who turns the setting on is accepting this, and the setter's comment says so. For a caller who never calls the setter, the error path is unchanged apart from an internal flag write.

The flag lives on the provider, not in the listener, because the anonymous TTFullVideoAdListener is built fresh per show and the SDK holds it. A field on the anonymous class would also work. A provider field matches how adNetworkRitId and platformId are already kept between callbacks in this class, and it is reset at each showVideo, so a stale value from an earlier show cannot leak into the next close. If showVideo were called again before the previous ad closed, the reset would affect the earlier play too. That overlap is probably not something the SDK allows for one TTFullVideoAd anyway, since the field is replaced on every load.

I also keep the existing comments truthful. The comment above the reward in onFullVideoAdClosed says every close is a reward, which is no longer always true, so it gets reworded to describe both modes and keep the ordering guarantee. The class header says what the provider does on show, and it gains one sentence about the default reward rule and the opt-in alternative. onVideoComplete gets a short note saying who reads the flag. Nothing in preloadVideo, loadAd, destory or the reporting calls needs to change. The show and click reports do not depend on the reward.

The new code uses only what the file already uses. AdLog.logDebug is already called with a formatted String in the load-failure path, and String.format is already used there too. No import is needed. The public setter and getter are new names, but no existing name changes, and VideoAdProvider is untouched. Callers that hold the provider through the interface keep compiling and keep the old behaviour. Only code that works with this concrete class can turn the setting on.

A test should pin down four sequences against a recording RewardVideoListener. First, setting off, skip then close: onSkippedVideo, onReward, onAdClose. Second, setting on, complete then close: onReward, onAdClose. Third, setting on, skip then close: onSkippedVideo, onAdClose, with no onReward. Fourth, setting on, error then close: onError(-1, …), onAdClose, with no onReward. A fifth case should turn the setting on after showVideo has been called but before close, and check that the close still rewards. That proves the captured local, not the live field, decides. A last check: a second showVideo after a completed play starts with the flag cleared, so a skip in the second show is not rewarded.

@@ -3,8 +3,9 @@
  * ad network actually filled it. preloadVideo loads at once when the SDK's config is ready, and
  * otherwise waits for the config callback. loadAd builds a new TTFullVideoAd on each call and
  * passes load results to the RewardLoadCallback. showVideo plays that object, records the network
- * platform and slot id, and uses them in the show and click reports. destory releases the current
- * ad object.
+ * platform and slot id, and uses them in the show and click reports. By default every close of the
+ * ad grants the reward; the provider can instead be told to reward only a play that ran to the end.
+ * destory releases the current ad object.
  */
 package cn.lanlelin.adunion.reward;
 
@@ -36,6 +37,30 @@
      */
     private String adNetworkRitId;
     private Integer platformId;
+
+    /**
+     * When true, closing the ad grants the reward only if the video played to the end. Off by
+     * default, so every close is still treated as a reward.
+     */
+    private boolean rewardOnlyOnComplete;
+
+    /**
+     * Set in onVideoComplete, cleared on skip or error and at the start of each showVideo, so it
+     * reflects only the play in progress.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Makes the reward depend on the video being watched to the end. A skipped or failed play then
+     * closes without onReward. Takes effect from the next showVideo call.
+     */
+    public void setRewardOnlyOnComplete(boolean rewardOnlyOnComplete) {
+        this.rewardOnlyOnComplete = rewardOnlyOnComplete;
+    }
+
+    public boolean isRewardOnlyOnComplete() {
+        return rewardOnlyOnComplete;
+    }
 
     /**
      * Each call creates a fresh TTFullVideoAd, so showVideo always plays the object from the
@@ -141,6 +166,11 @@
     @Override
     public void showVideo(final Activity activity, final String adKey, final String uuid, final RewardVideoListener listener) {
 
+        // The setting is read once per show, so changing it while an ad is on screen only affects
+        // the next showVideo call. The completion flag starts over for every show.
+        final boolean requireComplete = rewardOnlyOnComplete;
+        videoCompleted = false;
+
         //展示广告，并传入广告展示的interaction监听
         fullVideoAd.showFullAd(activity, new TTFullVideoAdListener() {
             @Override
@@ -158,8 +188,14 @@
             public void onFullVideoAdClosed() {
                 Logger.logTtad("onFullVideoAdClosed");
 
-                // Every close is treated as a reward, and onReward always comes before onAdClose.
-                if (listener != null)
+                // Without the completion requirement every close is treated as a reward. With it,
+                // only a play that reached onVideoComplete is rewarded. When granted, onReward
+                // always comes before onAdClose.
+                boolean rewarded = !requireComplete || videoCompleted;
+                if (!rewarded)
+                    AdLog.logDebug(String.format("TTUnion fullVideo adId:%s closed before completion, no reward", adId));
+
+                if (listener != null && rewarded)
                     listener.onReward();
 
                 if (listener != null)
@@ -194,6 +230,9 @@
             public void onSkippedVideo() {
                 Logger.logTtad("onSkippedVideo");
 
+                // A skip ends the play short, so it is not counted as complete.
+                videoCompleted = false;
+
                 if (listener != null)
                     listener.onSkippedVideo();
             }
@@ -201,11 +240,17 @@
             @Override
             public void onVideoComplete() {
                 Logger.logTtad("onVideoComplete");
+
+                // Read by onFullVideoAdClosed when the reward requires a full play.
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoError() {
                 Logger.logTtad("onVideoError");
+
+                // A failed play is not rewarded when completion is required.
+                videoCompleted = false;
 
                 // This callback carries no code, so -1 and a fixed message are passed to the
                 // listener.
